When an online query returns a document for the printer app instead of a result message, the action still sets up a complete XML deserializer, only to fail on the root element and fall back to printing. That setup is wasted on every printed query and delays the handover. Printable content should go to the printer without it, while result messages keep showing their text as today. A plain root name that the deserializer knows as a built-in type, such as list, currently ends in an exception; it should be printed too.

The action fetches a body and has two outcomes for a successful call: show the message of a result, or hand the raw XML to the printer app. Today it chooses between them by trying. It creates a new XStream, configures it, calls fromXML, and treats CannotResolveClassException as the sign that the body was meant for printing. The answer is correct for ordinary documents, but it arrives in the most expensive way available.

The cost is not in parsing the document, because XStream gives up as soon as it fails to resolve the root. It is in new XStream() itself, which registers a long list of converters and aliases, partly through reflection, and on top of that comes the exception. All of that is built for one call and then dropped. The list adapter creates this action with an activity and a url and calls executeSafety on it, so the work probably recurs each time a user opens a query from the list.

What separates the two outcomes is almost always in the first tag. I can read that tag with the platform's pull parser, which takes the string through a StringReader and needs to go no further than the root. If the root cannot be a result, the body goes to the printer and no XStream is created. If it may be one, the existing path runs unchanged, with one small extra read in front of it.

The other obvious route is to keep one configured XStream in a static field. It would help repeated calls, but the first printed query would still pay the full setup, printing would still be driven by an exception, and the instance would stay in memory for the life of the process. Searching the string for "<result" is cheaper still, but it is fooled by a comment or a nested element of that name. A real parser skips the declaration and comments and gives me the root name itself.

The check has to be careful about what it rules out, since XStream has more ways than the alias to find a type. A root may be a full class name, so any name with a dot still goes to the deserializer. A root may also carry a class or resolves-to attribute, which XStream reads before it looks at the element name, so those go there as well. Only a plain name other than result, without either attribute, counts as printer content straight away.

Take a body of <report><line>1</line></report>. Under the present lines an XStream is built and configured, report resolves to no class, fromXML throws, and the catch sends the compressed XML with the print flag. Under the new lines nextTag stops at report, the name is neither result nor dotted, no type attribute is present, and the same intent is sent with no deserializer created. For <result><message>Saved</message></result> both versions reach fromXML and pass the result's message to showMessage, assuming the field is called message.

One group of inputs does change its outcome. XStream has short built-in names for common types, so <list/> resolves to a list today, and the cast to Result then throws ClassCastException, which this catch does not handle. With the new check, list is just another plain root that is not a result, so it is printed. That matches what the comment in the catch already says about content that is not a result message, and keeping the failure would mean copying XStream's alias table here for no benefit.

Bodies the pull parser cannot read need a decision too. If the text is empty, or the root tag is broken, nextTag throws and the check answers false, so the deserializer still receives the body and fails in its own way. I would rather not invent a new outcome for broken input. A document that is damaged only after its root tag is not noticed by the check, and it is not noticed today either when the root is unknown, so it is printed in both cases. The two parsers may differ on some odd prolog, which would be worth a look if such bodies exist.

The catch has to stay. A dotted root can still turn out to be unknown, and a type named in the root's class attribute can fail to resolve, and both cases go to the printer today. Since printing now has two entry points, I move the intent and the fallback to the download action into one private method that both use. Its contents stay the same: the same action, the compressed text, the boolean extra and the MIME type, and the same check for the installed app.

Two comments stop being true and need rewording. The class header says the printer path is taken when XStream cannot map the root, and the comment above the alias says every other root name ends in CannotResolveClassException. The literal result now appears in the check and in the alias, and they must agree, so the alias comment says so.

A test should pin down the routing rather than the speed. A plain unknown root gives the send intent with the print flag, a result root shows its message, and list gives the intent instead of an exception. A dotted unknown root and a root with an unresolvable class attribute should still reach the printer through the catch, and an empty body should still fail as it does now. A leading declaration and a comment containing <result> before another root would confirm that the check reads the real root.

@@ -1,6 +1,6 @@
 /*
- * Fetches the given URL and tries to deserialize the body as a Result message; when that works,
- * the result's message is shown to the user. When XStream cannot map the root element to a class,
+ * Fetches the given URL. A body that may be a Result message is deserialized and the result's
+ * message is shown to the user. When the root tag rules that out, or XStream cannot resolve a type,
  * the raw XML is gzip-compressed and sent to the printer app with a flag marking it as printed
  * from the query view. If the printer app is missing, the download-printer action runs instead. A
  * failed HTTP call shows the connector's message in a simple dialog. The deserializer works as an
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Xml;
 
 import br.com.trevisantecnologia.umov.eca.connector.context.output.Result;
 
@@ -26,6 +27,11 @@
 import com.cyvavik.umovandroid.util.GzipUtils;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.Map;
 
@@ -47,6 +53,11 @@
         HttpConnectorResult connectorResult = new HttpConnector(getActivity()).connect(url, "", "UTF-8");
         if (connectorResult.isSuccess()) {
             String xml = connectorResult.getReceivedDataAsString();
+            // Creating an XStream is expensive, so skip it when the root tag already decides.
+            if (isPrinterContent(xml)) {
+                sendToPrinter(xml);
+                return;
+            }
             try {
                 XStream xmlDeserializer = new XStream();
                 // Adding NoTypePermission.NONE clears any earlier permission and denies every
@@ -63,9 +74,9 @@
                 // Elements with no matching field are skipped instead of raising an error, so
                 // extra fields in the response do not stop parsing.
                 xmlDeserializer.ignoreUnknownElements();
-                // Maps the root element <result> to Result. Any other root name is taken as a
-                // class name that cannot be resolved, so fromXML throws
-                // CannotResolveClassException, and the catch below sends that content to the
+                // Maps the root element <result> to Result; isPrinterContent checks for the same
+                // name. If a type still cannot be resolved, fromXML throws
+                // CannotResolveClassException, and the catch below sends the content to the
                 // printer.
                 xmlDeserializer.alias("result", Result.class);
 
@@ -75,19 +86,7 @@
 
             } catch (CannotResolveClassException cre) {
                 // Content that is not a result message is sent to the printer app
-                if (UMovUtils.isAppInstalled(getActivity(), "me.zenromex.umovprinterandroid")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    // The receiver gets the gzip-compressed form from GzipUtils, not plain XML.
-                    intent.putExtra(Intent.EXTRA_TEXT, GzipUtils.Companion.compress(xml));
-                    intent.putExtra(EXTRA_PRINT_FROM_QUERY_VIEW, true);
-                    intent.setType("text/umovme");
-
-                    getActivity().startActivity(intent);
-                } else {
-                    ActionDownloadUmovPrinter actionDownloadUmovPrinter = new ActionDownloadUmovPrinter(getActivity());
-                    actionDownloadUmovPrinter.executeOnCurrentThread();
-                }
+                sendToPrinter(xml);
             }
         } else {
             // Empty title; the text is the failure message from the HTTP connector.
@@ -95,5 +94,40 @@
         }
     }
 
+    /**
+     * Reads only up to the root tag. Returns false when XStream has to decide: the root is
+     * "result", looks like a class name, carries a type attribute or cannot be read.
+     */
+    private boolean isPrinterContent(String xml) {
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            parser.nextTag();
+            String root = parser.getName();
+            return !"result".equals(root)
+                    && root.indexOf('.') < 0
+                    && parser.getAttributeValue(null, "class") == null
+                    && parser.getAttributeValue(null, "resolves-to") == null;
+        } catch (XmlPullParserException | IOException e) {
+            return false;
+        }
+    }
+
+    private void sendToPrinter(String xml) {
+        if (UMovUtils.isAppInstalled(getActivity(), "me.zenromex.umovprinterandroid")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // The receiver gets the gzip-compressed form from GzipUtils, not plain XML.
+            intent.putExtra(Intent.EXTRA_TEXT, GzipUtils.Companion.compress(xml));
+            intent.putExtra(EXTRA_PRINT_FROM_QUERY_VIEW, true);
+            intent.setType("text/umovme");
+
+            getActivity().startActivity(intent);
+        } else {
+            ActionDownloadUmovPrinter actionDownloadUmovPrinter = new ActionDownloadUmovPrinter(getActivity());
+            actionDownloadUmovPrinter.executeOnCurrentThread();
+        }
+    }
+
 
 }
